The product list adapter repeats itself more than its job needs. Filling one row casts the same holder again and again, looks the same entry up for every field, and touches the video badge twice. The long nested entry type is spelled out in full wherever it appears, and the redraw call stands in both paging branches. That hides the few lines that matter and makes a new field on the card easy to get wrong. Please tidy this up so each of these is stated once. Rows, paging, taps and what existing screens call must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the noise follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every view it touches has to go through a cast to VHolder. I count eight such casts in one method. None of them decides anything, since onCreateViewHolder only ever builds a VHolder.

The second repetition is the lookup. The cover image, name, subtitle, read count, price and video flag each call mData.get(position), so one row asks the list six times for the same entry. The cost is trivial, but the reader has to check that all six really use the same index. The type of that entry, a class nested two levels deep in SingleProductBean, is also written out in full in the field, in the two-argument setData and in the click interface.

The root fix is to give the adapter its holder type. Once the class extends RecyclerView.Adapter with ProductAdapter.VHolder as the argument, both overrides can name VHolder directly and the casts have no reason to exist. VHolder is a private class today, and a private member class cannot be named in the extends clause of its own enclosing class, because that clause sits outside the class body. So it has to become package-private. That is the smallest widening that compiles, and nothing outside the package gains access.

I could stop there and keep the binding in the adapter with a local variable for the entry. That would remove the casts and the lookups, but every line would still start with the holder's name, and the holder's views would still be handled from outside. I prefer to give VHolder a bind method that takes the entry and the position. onBindViewHolder then does only what belongs to the adapter, which is picking the entry for the position and handing it over.

With that move the view fields can all be private final. At present four of the text views are plain package-level fields while the picture and the badge are private final, with no reason for the difference. All of them are assigned once in the constructor, so final holds for each, and tightening them makes up for the class itself becoming a little more visible.

VHolder stays an inner class rather than a static one. The bind method needs mContext for Glide, and the click handler needs both onItemClicckListener and mData from the adapter. A static holder would need those passed in, and passing the list or the listener at bind time could change which one a later tap sees. Reading them from the enclosing adapter at click time is what happens now, and I want to keep exactly that.

The badge deserves care because of recycling. Today it is set to GONE at the start and then to VISIBLE if isIsVideo returns true. A single setVisibility call that chooses between the two gives the same final state and still writes the badge on every bind, which is the property that matters. The comment above the method describes the hide-first sequence, so it has to be reworded and moved along with the code.

Take a holder that last showed a video and is now bound to an entry at position 3 that is not a video. Under the present lines the badge goes to GONE and the condition is skipped, so it ends GONE. Under the new lines the choice yields GONE directly. Reuse the same holder for a video entry and today it goes to GONE and then VISIBLE, while afterwards it goes straight to VISIBLE. If that entry has a price that prints as 59, the price text is "￥59" both ways, since the prefix and the concatenation are kept.

In setData both branches end in notifyDataSetChanged, so the call can follow the condition once. With page 1 and 10 items, the passed list is stored and one redraw is requested. With page 2 and 10 more, they are appended to that same list, which then holds 20, and again one redraw is requested. Page 1 must still come first, because appending to a null mData throws before the redraw is reached, just as it does now. I keep storing the caller's own list instead of copying it, because the comment above the method documents that the caller's list grows, and a caller may rely on it.

For the type name, importing the nested LikeListBeanfind shortens the three places that spell it out. The import of SingleProductBean is then no longer needed in this class, so it is replaced. It is the same type under a shorter name, so nothing changes for code that passes a list in or implements OnItemClickListerer with the qualified form.

NewSingleActivity and SingleProductFragment both construct the adapter with a context, call setData with a list and a page, and register an OnItemClickListerer. None of those signatures changes in meaning, so both should compile untouched. The overrides now take and return VHolder, which matters only to code that calls them directly or subclasses the adapter. That is unlikely here, but a quick search will confirm it.

One small ordering detail differs: the entry is now fetched before any view is touched. With a position outside the list, the present code hides the badge and then fails on the first lookup, whereas the new code fails on the lookup straight away. The exception is the same, and RecyclerView should not ask for such a position anyway. A tap with no listener set still fails as before, and I leave that contract and its comment alone.

A test should pin down the behaviour that a cleanup could quietly break. Binding one holder to a video entry and then to an ordinary one should leave the badge GONE, and the reverse should leave it VISIBLE. Page 1 followed by page 2 should give the combined count, with the first list grown. A tap on the picture should report the bound position together with the same list instance the adapter holds, including entries appended after the row was bound.

@@ -18,19 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melvalix.activity.R;
-import com.melvalix.activity.bean.SingleProductBean;
+import com.melvalix.activity.bean.SingleProductBean.DataBeanfind.LikeListBeanfind;
 import com.melvalix.activity.utils.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VHolder> {
 
     private Context mContext;
     /**
      * Stays null until the two-argument setData runs, and getItemCount reads its size, so data
      * must be set before the RecyclerView asks for a count.
      */
-    private List<SingleProductBean.DataBeanfind.LikeListBeanfind> mData;
+    private List<LikeListBeanfind> mData;
     private OnItemClickListerer onItemClicckListener;
 
     public void setData(List<String> likeList) {
@@ -46,14 +46,13 @@
      * appending needs mData to exist. Example: page 1 with 10 items followed by page 2 with 10
      * items gives 20 rows.
      */
-    public void setData(List<SingleProductBean.DataBeanfind.LikeListBeanfind> data, int pagerNum) {
+    public void setData(List<LikeListBeanfind> data, int pagerNum) {
         if (pagerNum == 1) {
             this.mData = data;
-            notifyDataSetChanged();
         } else {
             mData.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClicckListener(OnItemClickListerer onItemClicckListener) {
@@ -61,37 +60,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.product_item, null);
-        VHolder vHolder = new VHolder(inflate);
-        return vHolder;
+        return new VHolder(inflate);
     }
 
-    /**
-     * Sets the video badge to GONE first and shows it only for video items, so a recycled holder
-     * never keeps a badge from an earlier row.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((VHolder) holder).ivIcon.setVisibility(View.GONE);
-        // The cover path is always appended to the image host prefix, unlike the related-item
-        // adapters, which first check for "http".
-        Glide.with(mContext).load("http://image.shop.example/" + mData.get(position).getCoverImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((VHolder) holder).ivSinglePicture);
-        ((VHolder) holder).tvSingleName.setText(mData.get(position).getName());
-        ((VHolder) holder).tvSingleContent.setText(mData.get(position).getSubName());
-        ((VHolder) holder).tvSingleNum.setText(String.valueOf(mData.get(position).getReadCount()));
-        ((VHolder) holder).tvSleglePrice.setText("￥" + mData.get(position).getPrice());
-        if (mData.get(position).isIsVideo()) {
-            ((VHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-        }
-        ((VHolder) holder).ivSinglePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time and passes mData itself, so the
-                // listener also sees pages appended later. A listener must be set before any tap.
-                onItemClicckListener.setOnItemClickLister(v, position, mData);
-            }
-        });
+    public void onBindViewHolder(VHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -99,12 +75,12 @@
         return mData.size();
     }
 
-    private class VHolder extends RecyclerView.ViewHolder {
-        TextView tvSingleName;
-        TextView tvSingleContent;
+    class VHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSingleName;
+        private final TextView tvSingleContent;
         private final RoundedImageView ivSinglePicture;
-        TextView tvSingleNum;
-        TextView tvSleglePrice;
+        private final TextView tvSingleNum;
+        private final TextView tvSleglePrice;
         private final ImageView ivIcon;
 
         public VHolder(View itemView) {
@@ -116,9 +92,32 @@
             ivSinglePicture = itemView.findViewById(R.id.iv_single_picture);
             ivIcon = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets the video badge to VISIBLE or GONE on every bind, so a recycled holder never keeps
+         * a badge from an earlier row.
+         */
+        void bind(LikeListBeanfind item, final int position) {
+            ivIcon.setVisibility(item.isIsVideo() ? View.VISIBLE : View.GONE);
+            // The cover path is always appended to the image host prefix, unlike the related-item
+            // adapters, which first check for "http".
+            Glide.with(mContext).load("http://image.shop.example/" + item.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSinglePicture);
+            tvSingleName.setText(item.getName());
+            tvSingleContent.setText(item.getSubName());
+            tvSingleNum.setText(String.valueOf(item.getReadCount()));
+            tvSleglePrice.setText("￥" + item.getPrice());
+            ivSinglePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time and passes mData itself, so the
+                    // listener also sees pages appended later. A listener must be set before any tap.
+                    onItemClicckListener.setOnItemClickLister(v, position, mData);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListerer {
-        void setOnItemClickLister(View v, int position, List<SingleProductBean.DataBeanfind.LikeListBeanfind> likeList);
+        void setOnItemClickLister(View v, int position, List<LikeListBeanfind> likeList);
     }
 }
